Refreshing the form templates for one bill type wipes out the user's cached templates for every other bill type in the same org. replaceAll is handed the bill type being refreshed, but it clears all of the user's templates before inserting the new list, whether or not the list is empty. Afterwards, lookups for any other type find nothing until that type is synced again. Replacing one bill type's templates should leave the other types alone. Callers that pass no bill type should still clear everything, as they do today.

replaceAll runs inside a session transaction and has two branches. If the list is non-empty, it stamps each entity with the current user and org, deletes the user's rows, and then calls insertOrReplaceInTx. If the list is empty or null, it only deletes. In both branches the delete query filters on userId and orgId alone. The method does receive a second argument, tag, and the operator passes billTypeCode into it, but tag is never read. The comment at the top of run even says so: every template the user has in this org is replaced by list.

That conflicts with how the rest of the class treats templates. listByType and findById both filter on billType, so the table clearly holds templates of several types side by side, and the operator pulls them one type at a time. So a refresh of one type is really a "clear everything, then load one type".

Here is an example. Say the user has templates 1 and 2 of type "expense" and template 3 of type "loan". Today, replaceAll([template 4 of "expense"], "expense") deletes 1, 2 and 3 and inserts 4, so listByType("loan") returns an empty list. After the fix, only 1 and 2 are deleted, 4 is inserted, and listByType("loan") still returns [3]. With an empty list and tag "expense", the fix removes 1 and 2 and keeps 3, where today all three go.

The fix is to scope the delete by TemplateDao.Properties.billType.eq(tag), alongside the existing user and org conditions. Both branches run the same delete query, so I want that query built in one place. I'll add a small private helper that takes the type, builds the QueryBuilder, and runs buildDelete().executeDeleteWithoutDetachingEntities(). Both branches then call it. The other option is to patch the two long inline where(...) chains separately. That would leave two copies that can drift apart.

Null or empty tags need care. An eq condition with a null value would, at best, match nothing, and it might not bind cleanly. Either way the old rows would never be deleted and the refresh would pile up stale templates. So the helper checks StringUtils2.isEmpty(type), which the class already uses for the org id in findById. When the type is empty it falls back to the user-and-org delete. A caller that passes no bill type therefore gets exactly what it gets today, and only callers that name a type see the narrower scope. The operator passes billTypeCode, so it gets the new behaviour.

Error handling stays as it is in each branch. In the non-empty branch, a failing delete is still logged and rethrown as a RuntimeException, so the transaction rolls back. In the empty branch, the failure is still printed and swallowed. The helper itself throws nothing checked, and any runtime exception it raises reaches those same catch blocks. Because the helper is called from inside the anonymous Runnable, it runs within the same transaction as before. The comments that describe the delete's scope become false and must be reworded: the class header, the comment at the top of run, and the one in the empty branch. insertAll, listByType and findById are untouched.

There is one edge the fix does not address. insertOrReplaceInTx still keys on the entity id, so if the incoming list contains an id that currently belongs to a template of another type, that row is overwritten just as it is today. The list is also inserted as given. If an entry carries a billType different from tag, it lands in the table even though the delete did not clear its type. Both cases are probably rare, since the operator fetches templates per bill type, but they are worth keeping in mind.

A test should seed two types for the same user and org, call replaceAll on one of them, and check three things: listByType for the other type is unchanged, the replaced type holds exactly the new list, and an empty list removes only the named type. A second case should pass a null tag and confirm that every row for the user in the org is gone. A third should seed a different user in the same org and confirm that user's rows survive both calls.

@@ -1,7 +1,8 @@
 /*
  * Stores form templates scoped to the current user and org, each tagged with a bill type. Lookups
  * filter on org, user and type, and listByType returns rows with the largest systs first.
- * replaceAll swaps the user's whole set inside one transaction and rolls back on failure.
+ * replaceAll swaps the user's templates of one bill type inside one transaction and rolls back
+ * on failure; templates of other bill types are left in place.
  * insertAll only upserts the given rows and keeps the rest.
  */
 package com.belrerix.ekuaibao.database.service;
@@ -57,12 +58,30 @@
         return template;
     }
 
+    /**
+     * Deletes the current user's templates in this org. With a bill type only that type is
+     * removed; an empty type removes every template the user has in the org.
+     */
+    private void deleteByType(String type) {
+        QueryBuilder<Template> qb = getDao().queryBuilder();
+        if (StringUtils2.isEmpty(type)) {
+            qb.where(TemplateDao.Properties.userId.eq(getUserId()), TemplateDao.Properties.orgId.eq(getOrgId()));
+        } else {
+            qb.where(
+                    TemplateDao.Properties.userId.eq(getUserId()),
+                    TemplateDao.Properties.orgId.eq(getOrgId()),
+                    TemplateDao.Properties.billType.eq(type)
+            );
+        }
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void replaceAll(final List<Template> list, final String tag) throws Exception {
         getDao().getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                // The delete is not limited to one bill type, so every template the user has in
-                // this org is replaced by list.
+                // Only the user's templates of the bill type named by tag are replaced by list;
+                // other types in this org stay. An empty tag clears every type.
                 if (list != null && list.size() != 0) {
                     for (Template entity : list) {
                         entity.setUserid(getUserId());
@@ -71,7 +90,7 @@
                     // Delete and insert share one try, so if the delete fails the insert is
                     // skipped; the error is logged and rethrown so the transaction rolls back.
                     try {
-                        getDao().queryBuilder().where(TemplateDao.Properties.userId.eq(getUserId()), TemplateDao.Properties.orgId.eq(getOrgId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                        deleteByType(tag);
                         getDao().insertOrReplaceInTx(list);
                     } catch (Exception e) {
                         Logger.error(TAG, "Exception", e);
@@ -79,9 +98,9 @@
                     }
                 } else {
                     try {
-                        // An empty or null list only clears the rows. A failure here is printed
-                        // and swallowed, so the transaction still commits.
-                        getDao().queryBuilder().where(TemplateDao.Properties.userId.eq(getUserId()), TemplateDao.Properties.orgId.eq(getOrgId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                        // An empty or null list only clears the rows of that bill type. A failure
+                        // here is printed and swallowed, so the transaction still commits.
+                        deleteByType(tag);
                     } catch (Exception e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                     }
